The report dialog is only half covered. Drawer entry 3 (problem report) is checked for a successful send and an unreachable server. Drawer entry 2 (administrator contact) is checked only for refusing an empty message. Nothing shows that a filled-in contact message reaches the administrator, or that an empty problem report is refused. Either path could break unnoticed. Both entries should get the same two checks: a filled message is mailed with the sender's details and ends with the typed text, and an empty one sends nothing and leaves the dialog open.

The class drives the shared report dialog through two drawer entries. Entry 3 opens it as a problem report and entry 2 as an administrator contact form. The `open` helper selects the entry and digs the `DialogFragment` out of the activity fragment's child manager. `send` types into the issue field and presses the send button. GreenMail stands in for the SMTP server on a freshly picked port, so the tests can read what was actually mailed.

Right now the coverage is lopsided. `problemReportIsMailedToAdministrator` is the only test that follows a successful send to the end. It waits for the dialog to close, checks the toast, then checks that exactly one message went to the administrator address and that the body carries the name, email and phone lines with the issue text last. `unreachableMailServerShowsFailureAlert` also uses entry 3. Entry 2 appears only in `emptyContactMessageSendsNothing`, which checks the description text and then the refusal of an empty message. The mirror cases are missing: a non-empty contact message that really gets mailed, and an empty problem report that does not.

This matters because the two entries share one fragment and one layout. The ids `send_error_description` and `send_error_issue_input_layout` are used for both. Only the description string changes between them. The app probably picks the description, and perhaps the subject, from whatever the drawer passes in. A regression in the contact branch, such as the wrong recipient or the issue text dropped from the body, would pass every current test. The same holds for the validation on entry 3: empty input is only ever tried through entry 2, so if the empty check were tied to the contact mode alone, an empty problem report could go out as a blank mail and nothing would notice.

I want both entries to be held to the same two expectations. A filled message reaches the administrator with the sender's details and the typed text last. An empty one sends nothing and leaves the dialog open with no alert over it. The direct route is two new tests, `contactMessageIsMailedToAdministrator` and `emptyProblemReportSendsNothing`.

Copying the assertions of the existing tests into the new ones would duplicate about a dozen lines. The long `contains`/`endsWith` chain on the body is the part most likely to change together if the app ever rewords its sender lines. So I pull the shared checks into helpers next to `send`. One helper, `onlyMessage`, asserts that exactly one message was received and that its first recipient is the administrator, then returns it. A second helper, `assertSenderAndIssue`, reads the content as a `String` and applies the same condition as today: it contains "Imie: Jan", "Adress email: jan@example.com" and "Numer telefonu: 600100200", and ends with the given issue. The body is still passed as the assertion message, so a failure shows what arrived. A third helper, `assertNothingSent`, wraps the three checks of the empty-contact test: `waitForIncomingEmail(1000, 1)` must be false, the dialog must still be added, and `ShadowDialog.getLatestDialog()` must still be the fragment's own dialog.

The administrator address appears in the problem report test and will appear in the helper. I lift it into a private constant, `ADMINISTRATOR`, so the two mailing tests cannot drift apart on it. The problem report subject stays inline in its own test, because only that test asserts it. I could have made the subject a helper parameter, but I do not know what subject the contact mode uses. Asserting a guessed value would make the new test fail for the wrong reason. So the contact test checks recipient, sender lines and issue text only. Those are what the shared dialog has to get right whichever mode it is in.

`onlyMessage` keeps the current timing. The existing test calls `getReceivedMessages()` after `TestBackend.await(() -> !dialog.isAdded())` returns true and the toast has been checked. The dialog closes only once the asynchronous send has finished, so the message is already stored by then. I keep that order in the contact test too: await the closing, then call `onlyMessage`. I do not add a separate `waitForIncomingEmail` there. That would loosen the current expectation that the message has arrived by the time the dialog goes away.

`onlyMessage` and `assertNothingSent` use the `mail` field, so they are instance methods. `assertSenderAndIssue` only needs the message and stays static like the other helpers. Both `getContent()` and `getSubject()` throw checked exceptions, so the helpers declare `throws Exception`, as the tests already do.

Here is what the helpers give for example inputs. In the problem report test the issue is "Mapa się nie wczytuje". Today that test reads `received[0]` from the array, checks the length is 1, checks the recipient is "admin@hektor.example", and checks the body ends with "Mapa się nie wczytuje". After the refactor `onlyMessage` makes the same length and recipient checks and returns the single message. The test still checks the subject "Problem z aplikacją Vigil12345" itself, and `assertSenderAndIssue` ends on the same `endsWith("Mapa się nie wczytuje")`. Nothing is loosened. The toast assertion "Zgłoszenie zostało wysłane" stays where it is.

For the new contact test I type "Proszę o kontakt w sprawie konta" through entry 2. Today no test sends that. With the new test, the dialog has to close, exactly one message has to reach "admin@hektor.example", and its body has to hold the three sender lines and end with "Proszę o kontakt w sprawie konta". I use a text different from the problem report one, so a contact path that mixed up the two modes' content would not pass by accident. I don't assert the toast in the contact test, since the app may well word the confirmation differently for contact messages.

For the empty problem report I open entry 3 and send "". The helper then requires that no mail arrives within one second, that the dialog is still added, and that it is still the latest dialog, so no failure alert is shown over it. This is the same contract the contact entry already meets. I also assert the problem report description in this test, as the contact test does with its own description. That proves entry 3 really opened the report mode before the empty send, so the refusal is tied to the right entry.

`emptyContactMessageSendsNothing` keeps its description assertion and now calls `assertNothingSent` in place of its three inline checks. The one-second window and all three conditions are unchanged. The comment that explained them moves onto the helper's javadoc, so it still describes the checks accurately. The unreachable-server test is untouched. It already covers the failure alert for entry 3, and an alert for entry 2 would go through the same send code.

The lifecycle needs nothing new. Each test starts its own GreenMail in `@Before` and stops it in `@After`, so the received-message count that `onlyMessage` relies on starts at zero in every test. The new tests use the same `try` with `LoggedInMain.start()`, so the activity is torn down the same way. No imports are needed: `MimeMessage`, `ShadowDialog`, `assertFalse` and the rest are already imported.

@@ -34,6 +34,9 @@
 /** J19: problem reports and administrator contact from drawer entries 3 and 2, mailed over SMTP. */
 @RunWith(RobolectricTestRunner.class)
 public class SendErrorTest {
+  /** Address every problem report and contact message is mailed to. */
+  private static final String ADMINISTRATOR = "admin@hektor.example";
+
   private GreenMail mail;
 
   @Before
@@ -83,6 +86,34 @@
     click(dialog.getView().findViewById(R.id.send_error_send_button));
   }
 
+  /**
+   * Returns the single message the server received after checking that it went to the
+   * administrator. Called once the dialog has closed, when the asynchronous send has finished.
+   */
+  private MimeMessage onlyMessage() throws Exception {
+    MimeMessage[] received = mail.getReceivedMessages();
+    assertEquals(1, received.length);
+    assertEquals(ADMINISTRATOR, received[0].getAllRecipients()[0].toString());
+    return received[0];
+  }
+
+  /** The issue text must come last in the body, after the sender's name, email and phone lines. */
+  private static void assertSenderAndIssue(MimeMessage message, String issue) throws Exception {
+    String body = (String) message.getContent();
+    assertTrue(body, body.contains("Imie: Jan") && body.contains("Adress email: jan@example.com")
+        && body.contains("Numer telefonu: 600100200") && body.endsWith(issue));
+  }
+
+  /**
+   * Checks that pressing send mailed nothing: no message arrives within one second, the dialog
+   * stays open and it is still the latest dialog, so no alert was shown over it.
+   */
+  private void assertNothingSent(DialogFragment dialog) throws Exception {
+    assertFalse(mail.waitForIncomingEmail(1000, 1));
+    assertTrue(dialog.isAdded());
+    assertTrue(ShadowDialog.getLatestDialog() == dialog.getDialog());
+  }
+
   @Test
   public void problemReportIsMailedToAdministrator() throws Exception {
     try (ActivityController<MainActivity> c = LoggedInMain.start()) {
@@ -96,14 +127,20 @@
       // toast and the received message.
       assertTrue(TestBackend.await(() -> !dialog.isAdded()));
       assertEquals("Zgłoszenie zostało wysłane", ShadowToast.getTextOfLatestToast());
-      MimeMessage[] received = mail.getReceivedMessages();
-      assertEquals(1, received.length);
-      assertEquals("Problem z aplikacją Vigil12345", received[0].getSubject());
-      assertEquals("admin@hektor.example", received[0].getAllRecipients()[0].toString());
-      String body = (String) received[0].getContent();
-      // The issue text must come last in the body, after the sender's name, email and phone lines.
-      assertTrue(body, body.contains("Imie: Jan") && body.contains("Adress email: jan@example.com")
-          && body.contains("Numer telefonu: 600100200") && body.endsWith("Mapa się nie wczytuje"));
+      MimeMessage received = onlyMessage();
+      assertEquals("Problem z aplikacją Vigil12345", received.getSubject());
+      assertSenderAndIssue(received, "Mapa się nie wczytuje");
+    }
+  }
+
+  @Test
+  public void emptyProblemReportSendsNothing() throws Exception {
+    try (ActivityController<MainActivity> c = LoggedInMain.start()) {
+      DialogFragment dialog = open(c.get(), 3);
+      assertEquals(dialog.getString(R.string.send_error_description_application_issue),
+          text(dialog, R.id.send_error_description));
+      send(dialog, "");
+      assertNothingSent(dialog);
     }
   }
 
@@ -114,11 +151,21 @@
       assertEquals(dialog.getString(R.string.send_error_description_administrator_contact),
           text(dialog, R.id.send_error_description));
       send(dialog, "");
-      // False means no message arrived within one second.
-      assertFalse(mail.waitForIncomingEmail(1000, 1));
-      // The dialog stays open, and it is still the latest dialog, so no alert was shown over it.
-      assertTrue(dialog.isAdded());
-      assertTrue(ShadowDialog.getLatestDialog() == dialog.getDialog());
+      assertNothingSent(dialog);
+    }
+  }
+
+  @Test
+  public void contactMessageIsMailedToAdministrator() throws Exception {
+    try (ActivityController<MainActivity> c = LoggedInMain.start()) {
+      DialogFragment dialog = open(c.get(), 2);
+      assertEquals(dialog.getString(R.string.send_error_description_administrator_contact),
+          text(dialog, R.id.send_error_description));
+      send(dialog, "Proszę o kontakt w sprawie konta");
+
+      // Same asynchronous flow as a problem report: the dialog closes once the message is sent.
+      assertTrue(TestBackend.await(() -> !dialog.isAdded()));
+      assertSenderAndIssue(onlyMessage(), "Proszę o kontakt w sprawie konta");
     }
   }
 
